The rabies book page can only be turned by clicking the small "go further" and "go back" icons in its top-right corner. Readers who move through several pages of the book would rather flip pages from the keyboard. The right arrow and Page Down keys should turn to the next page, and the left arrow and Page Up keys should go back. Each key should do exactly what a click on the matching icon does, on both the client and the server. Escape and every other key should behave as they do today.

Today the key handler in m_7933_ knows about one key. Code 256 closes the container through the player and returns true. Every other code goes to super.m_7933_. Page navigation exists only as two 16-by-16 image buttons. The one with index 11 is at x 254, y 15, and the one with index 12 is at x 234, y 15. Each click handler sends a T2SRabiesBookMenu2ButtonMessage with its index and the stored x, y, z to the server, then calls T2SRabiesBookMenu2ButtonMessage.handleButtonAction with the entity and the same values. There is no keyboard path to either action, so a reader has to aim at two small icons to turn the page.

The keyboard should trigger the same two actions. The important part is "the same". The server message and the local handleButtonAction call have to stay paired with the same index and position. A comment on button 0 already warns that changing a number there changes which action both sides run. If I copied the two calls into the key handler, there would be four copies of the index 11/12 pairs that could drift apart.

So I am adding one small private method that takes a button index and performs both calls with x, y, z and entity. The lambdas for buttons 11 and 12 will call it with 11 and 12. The new key branches will call it with the same numbers. That way a key press and a click on the matching icon run the same code. I am leaving the other eleven button lambdas alone on purpose. Rewriting them all would be a broader cleanup than this feature needs, and each of them still does its own two calls correctly.

I also considered triggering the button objects directly, for example by calling a press method on imagebutton_t2s_go_further_menu_icon. The file only ever constructs these buttons and registers them. It does not call any method on them, so I would be relying on API I have not seen used here. Calling the shared method depends only on code this file already contains.

For the key codes I follow the file's habit of plain numbers, like the existing 256. The codes are 262 for right arrow, 263 for left arrow, 266 for Page Up and 267 for Page Down. The forward keys map to index 11 and the back keys to index 12. Each branch returns true, as the Escape branch does, so super does not also act on the key. The existing comment says every key other than 256 falls through to super, which would no longer be true. I am rewriting it to say that the Escape code and the four page keys are consumed and everything else still reaches super.

There is one trade-off. The base screen probably uses the arrow keys to move keyboard focus between widgets. Once this screen consumes left and right, those two arrows no longer move focus here. Up and down, Tab and mouse use are unaffected. I think a page turn is the more useful meaning on a book page, but a reviewer should know about it. A held key probably repeats, and each repeat would send another message. The page action most likely opens a different screen, so later repeats would reach that screen instead of this one. Still, a quick in-game check of holding the arrow is worthwhile.

Two examples. Pressing the right arrow today passes 262 to super.m_7933_ and the page stays put. With the new code it sends a message with index 11 and the stored x, y, z, calls handleButtonAction(entity, 11, x, y, z), and returns true, just as clicking the go further icon does. Pressing Page Up today also falls through to super. Now it performs the index 12 action and returns true. Pressing 256 still closes the container and returns true. A key such as 69 still goes to super with its arguments unchanged.

A test should check five things. Each of 262 and 267 produces exactly one message with index 11. Each of 263 and 266 produces one message with index 12. The local handler gets the same index and position as the message. Clicking buttons 11 and 12 still sends 11 and 12. Code 256 and unrelated codes behave as before. None of this changes the message format, the thirteen indices, or the guistate entries that the menu shares.

@@ -119,10 +119,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and true is returned, so super does not see it; every
-		// other key falls through to super.
+		// Key code 256 and the four page keys below are consumed here and true is returned, so
+		// super does not see them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right arrow (262) and Page Down (267) turn to the next page like the go further button
+		// (index 11); left arrow (263) and Page Up (266) go back like the go back button (index
+		// 12). Both go through pressButton, so a key does exactly what a click does.
+		if (key == 262 || key == 267) {
+			pressButton(11);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			pressButton(12);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -161,6 +172,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the given button index with this screen's position to the server and runs the same
+	 * action locally, exactly as a click on the button with that index does. Used by the page
+	 * buttons and the page keys in m_7933_ so both stay in step.
+	 */
+	private void pressButton(int buttonId) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SRabiesBookMenu2ButtonMessage(buttonId, x, y, z));
+		T2SRabiesBookMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -286,8 +307,7 @@
 		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SRabiesBookMenu2ButtonMessage(11, x, y, z));
-						T2SRabiesBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+						pressButton(11);
 					}
 				});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
@@ -297,8 +317,7 @@
 		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
 					if (true) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SRabiesBookMenu2ButtonMessage(12, x, y, z));
-						T2SRabiesBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+						pressButton(12);
 					}
 				});
 		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
